Rows in a group chat follow one fixed rule for their time label: it shows on the first row, or after a long enough gap. A screen that wants a time on every message, such as a history or notice page, or no times at all, can only work around this in a subclass. Let the owner of a message view choose between the present rule, always showing the time, and never showing it. The choice should take effect at once on a row already on display and hold across reuse. Unknown choices should be rejected. Views that choose nothing must behave as now.

The label decision lives entirely inside the bind step. After the superclass bind there is one guard for a missing message, label or list, then type "214" rows go to refreshTime, and every other row formats its own time and tests whether it sits at position 0. The class comment sums up the rest: a row right after a "216" row at index 0 also shows its time, and otherwise the gap to an earlier timed row decides. Nothing in that chain consults a preference.

The most direct handle a subclass has today is the protected timeView field. It can call the superclass bind and then force the visibility, but showing the label that way also means setting its text again, because the hidden path has no reason to have written the current row's time. GroupChatNoticeMessageView already extends this class and calls through to its bind, so it is a natural place for such a workaround to grow. I prefer to put the choice where the rule is.

I settle on three modes held by the view: automatic, always and never. A boolean would cover only one of the two missing cases, and two booleans would allow a contradictory pair. A configurable gap length looks tempting, but the comparison belongs to DataUtils.isOverTwoMinutes, and I would have to know the unit of the message time to write my own. A mode needs no such assumption and leaves the gap test alone.

Always has a narrow meaning: a row with a usable time shows it whatever came before. That is exactly what the first row already does, so the mode joins the position 0 condition and uses the same two statements. The test for an empty formatted time still comes first, so a row with nothing to print does not get a blank label. Type "214" rows never reach this condition. They keep going to refreshTime, which takes its time from the next row or the server and not from a gap.

Never has to cover the "214" rows too, otherwise a screen without times would still show one there. So that check sits ahead of the "214" branch, directly after the guard, and sets the label to GONE. GONE is also what the class already uses for a hidden label, and the scroll calculation depends on the label's visibility and height according to the class comment, so a suppressed label goes through a state it already knows.

Take a row at position 3, of an ordinary type, sent a few seconds after the row before it. Under the present lines the position test fails, the code falls through to the gap comparison, and such a short gap presumably leaves the label hidden. With the always mode the condition is true before the position matters, so the label becomes VISIBLE with that row's formatted time. With the automatic mode the condition reduces to the position test and the row takes the same path as today.

Now take a "214" row with the never mode. The present lines send it straight to refreshTime, which normally prints a time. With the new check the method hides the label and returns before the type is examined. Switching that view back to automatic while the row is still bound runs the same decision again, reaches refreshTime, and the time comes back without a new bind.

That immediate effect is why the decision moves out of bindData into a private method that the setter can also call. The method needs the message, so bindData remembers the one it was given. It stores the value before the guard, even when it is null, because otherwise a later mode change could redraw the label for an older message. Calling the whole bindData again from the setter would be worse: it would rerun the superclass bind and every subclass override just to change one label.

Changing the mode between binds brings a hazard that binding itself hardly has. The list is shared with the caller and may have shrunk, and the rule for ordinary rows reads earlier entries by index. If a row was bound at position 5 and the list now holds 3 entries, redoing the decision could read past the end. The setter therefore refreshes only while the position is still below the list size, and otherwise leaves the new mode for the next bind. Before any bind the remembered message is null, so the guard ends the call quietly.

Initialisation order deserves care. The superclass constructor may well lead to initViews, though that should be checked, and a subclass could reasonably choose its mode there. A field initialiser in this class would run after that constructor and wipe the choice. I give the automatic mode the value 0 and leave the field without an initialiser, so the default is right and an early choice survives. The comment on the field says so, since someone tidying up could easily add the initialiser back.

The mode belongs to the view and not to the message, so it stays when the view is reused for another row. That suits a screen-wide preference, and the setter's comment states it for anyone thinking of setting it per row. An unknown value throws IllegalArgumentException, because silently treating it as automatic would hide a caller's mistake. The comment in initViews about bindData stopping at its guard also needs rewording, as the guard now sits in the extracted method.

Tests should first pin the default: with no mode chosen, position 0, a close follow-up row and a "214" row give the same label as before. Then the always mode shows the close follow-up row but still hides one whose time formats to an empty string, and the never mode hides all three. Beyond that I would check a mode change after a bind, a change before any bind, a change after the list has shrunk below the bound position, and the exception for a value such as 7.

@@ -6,7 +6,9 @@
  * time, or the server time when there is no next row. Other rows show their own time on the first
  * row, right after a "216" row at index 0, or when DataUtils.isOverTwoMinutes reports a large
  * enough gap from the nearest earlier timed row that is not "216". getScrollTop then uses the
- * label's visibility and height.
+ * label's visibility and height. setTimeMode can override these rules: TIME_MODE_ALWAYS shows the
+ * time on every row that has one, and TIME_MODE_NEVER hides the label on every row, type "214"
+ * included. Without a call to it the rules above apply.
  */
 package com.mivaro.yuntai.chat.group.base.view;
 
@@ -29,10 +31,55 @@
 
 public abstract class GroupBaseTimeMessageView extends GroupBaseMenuMessageView {
 
+    /**
+     * 按默认规则显示时间. Has the value 0, so a view whose mode was never set follows it.
+     */
+    public static final int TIME_MODE_AUTO = 0;
+
+    /**
+     * Shows the time on every row that has one, whatever the gap to the earlier rows.
+     */
+    public static final int TIME_MODE_ALWAYS = 1;
+
+    /**
+     * Hides the time on every row, type "214" included.
+     */
+    public static final int TIME_MODE_NEVER = 2;
+
     protected TextView timeView;
+
+    // Has no initialiser on purpose: if a superclass constructor leads to initViews, an
+    // initialiser here would run afterwards and undo a mode that a subclass chose there.
+    private int timeMode;
+
+    // The message of the latest bind, so that setTimeMode can redo the label without a rebind.
+    private MsgEntity timeMsg;
 
     public GroupBaseTimeMessageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses when the time label is shown. A row that is already bound is updated at once. The
+     * mode belongs to this view, so it also holds when the view is reused for another row.
+     *
+     * @param timeMode TIME_MODE_AUTO, TIME_MODE_ALWAYS or TIME_MODE_NEVER
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setTimeMode(int timeMode) {
+        if (timeMode != TIME_MODE_AUTO && timeMode != TIME_MODE_ALWAYS
+                && timeMode != TIME_MODE_NEVER) {
+            throw new IllegalArgumentException("Unknown time mode: " + timeMode);
+        }
+        if (this.timeMode == timeMode) {
+            return;
+        }
+        this.timeMode = timeMode;
+        // The list may have shrunk since the bind. A row that has fallen off its end waits for
+        // the next bind, because looking at the earlier rows could read past the end.
+        if (msgList != null && position < msgList.size()) {
+            bindTimeLabel(timeMsg);
+        }
     }
 
     /**
@@ -63,8 +110,8 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // If the lookup throws, the exception is swallowed and timeView stays null, so bindData
-        // stops at its guard for every message.
+        // If the lookup throws, the exception is swallowed and timeView stays null, so
+        // bindTimeLabel stops at its guard for every message.
         try{
             timeView = findViewById(R.id.item_time);
         } catch (Exception e){
@@ -76,9 +123,23 @@
     protected void bindData(YunTaiChatBaseActivity activity, MsgEntity msg, ConversationEntity conversation,
                             List<MsgEntity> msgList, int position) {
         super.bindData(activity, msg, conversation, msgList, position);
-        // The guard comes after super.bindData, so the superclass bind still runs even when the
+        // Stored even when null, so a later setTimeMode never redraws the label for an older row.
+        timeMsg = msg;
+        // The label comes after super.bindData, so the superclass bind still runs even when the
         // label cannot be updated.
+        bindTimeLabel(msg);
+    }
+
+    /**
+     * Shows or hides the label for the bound row, following the current time mode.
+     */
+    private void bindTimeLabel(MsgEntity msg) {
         if (msg == null || timeView == null || this.msgList == null) {
+            return;
+        }
+        // Checked before the type, so that "214" rows are hidden as well.
+        if (timeMode == TIME_MODE_NEVER) {
+            ViewUtils.setVisibility(timeView, GONE);
             return;
         }
         // "214" rows never compare against earlier rows; they go to refreshTime instead.
@@ -87,7 +148,8 @@
         }else {
             String time = DataUtils.formatChatTimeDetail(msg.getMsgTime(), true);
             if(!TextUtils.isEmpty(time)){
-                if (this.position == 0) {
+                // Both cases show the time without looking at the earlier rows.
+                if (timeMode == TIME_MODE_ALWAYS || this.position == 0) {
                     ViewUtils.setVisibility(timeView, VISIBLE);
                     timeView.setText(time);
                 }else {
